The container page tests only check copy and share for the status shown when the page first opens, and only in an English category. Nobody checks that copy and share follow the user after paging with next or previous, or that a Hindi status reaches the clipboard and the share text intact. The file reading is also only checked at the first and last categories, not where the decoding changes. These are the paths users rely on most, so a regression there would go unnoticed. The tests should pin them down.

The test class opens `ContainerPage` with a position, a title and a list name, then reads the visible `TextView`s. The `lines` helper decodes `hindistatus/N.txt` as UTF-16 when the position is below 10 and as UTF-8 otherwise. The tests compare what the page shows against that decoding. `readsHindiAndEnglishFiles` runs on positions 0 and 75 and checks the title, the list name, that `tvText` is an even line of the file, the page number and the total.

`copySharesAndRateUseTheStatusAndAppLink` opens position 20 and builds the expected text from `tvText` right after opening. It checks that `tvcopy` puts that text plus " via " and the link on the clipboard, that `tvshare` starts an `ACTION_SEND` with the same text, and that `rate` opens the link.

That leaves two gaps, and both sit where the page is most likely to go wrong. First, nothing checks copy or share after the user has paged. If the page copied a text it captured when it opened, or copied by a stale index, the test would still pass, because it never moves away from the first status it sees. Second, copy and share are only checked in an English category. The Hindi categories take the other decoding path. A status with Devanagari characters passes through the clipboard and the share extra just as an English one would, but no test proves that the text arriving there equals the file's line.

The reading test has a smaller gap of the same kind. It checks position 0, which is UTF-16, and position 75, which is UTF-8. It never checks positions 9 and 10, where the helper's `position < 10` switch flips. An off-by-one in the page's own choice of charset, such as `<= 10` or `< 9`, would leave 0 and 75 correct and only break a category at the border. Adding 9 and 10 to that array costs one line and covers both sides of the switch with the assertions already there.

For copy after paging, I open position 20 as the existing copy test does. I record the status shown, press `next`, and first assert that the new `tvText` is the line two further on, modulo the file length. The navigation test already pins this stepping for position 10, so here it only makes sure the page really moved before anything is copied. Then I copy and share and expect the second status with " via " and `FirstPageTest.LINK`. Then I press `previous` and copy again, and expect the first status back. That last step catches a page that remembers the first status it copied, or that only updates the copy text on forward moves.

Here is a worked example with a three-status file of six lines. Say the page opens on index 4. Today's test copies line 4 and passes. In the new test, `next` should show index (4 + 2) % 6 = 0, copy should give line 0 plus " via " and the link, and after `previous` copy should give line 4 again. A page that kept copying line 4 throughout would now fail at the first copy.

For the Hindi case I want a status that really holds Devanagari. `everyCategoryFileHoldsStatusesOnEvenLines` only asserts that line 0 of `hindistatus/0.txt` matches the Devanagari range, not every status. The page may also open on any even line; the tests never assume which. So I press `next` until `tvText` equals line 0, at most `lines.size() / 2` times, which is enough to go once round. Then I assert it arrived. After that, copy and share must both carry exactly line 0 plus the suffix. Comparing with `assertEquals` against the decoded line is stricter than a regex, because any lost or substituted character fails it.

The loop can press `next` several times. Each press runs through the page's interstitial logic, which the last test shows requests an ad on the first press and then every tenth. Under the test runner that request is harmless, since the existing test does the same thing in a loop. The share check uses `getNextStartedActivity`, so each test reads only the intent it started itself. The rate intent is not involved here.

Reading the clipboard now takes two lines that would repeat in four places: fetching the `ClipboardManager` and unwrapping the first item of the primary clip. I move them into a small private helper next to `text` and `tap` and use it in the existing copy test as well. That test keeps exactly the same assertion: the same expected string compared with the same clipboard text. Only the way it reads the clipboard changes, and the import of `ClipboardManager` stays in use.

I considered another route: turning `copySharesAndRateUseTheStatusAndAppLink` into a loop over several positions and presses. That would tangle the rate check, which has nothing to do with the shown status, with the paging. It would also make a failure harder to read. Two focused tests, one for paging in an English category and one for Hindi text, say what they protect in their names. The existing test stays as the plain case.

Edge cases are few. If the Hindi file had the same text at line 0 and a later even line, the search loop would stop at whichever comes first, and both would still be line 0's text, so the assertions hold. The new tests declare `throws Exception` because `lines` reads an asset. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The reading test now runs on four positions instead of two, with the same checks on each.

@@ -46,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The lines of hindistatus/N.txt, decoded as the data format says. */
     private static List<String> lines(int position) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -74,7 +79,7 @@
 
     @Test
     public void readsHindiAndEnglishFiles() throws Exception {
-        for (int position : new int[] {0, 75}) {
+        for (int position : new int[] {0, 9, 10, 75}) {     // both sides of the UTF-16 / UTF-8 switch
             open(position, "title");
             List<String> lines = lines(position);
             assertEquals("title", text(R.id.tvTitle));
@@ -105,8 +110,7 @@
         String expected = text(R.id.tvText) + " via " + FirstPageTest.LINK;
 
         tap(R.id.tvcopy);
-        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboardText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.tvshare);
@@ -119,6 +123,49 @@
         Intent rate = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(FirstPageTest.LINK), rate.getData());
+    }
+
+    @Test
+    public void copyAndShareFollowTheShownStatusAfterPaging() throws Exception {
+        open(20, "Brother");
+        List<String> lines = lines(20);
+        String first = text(R.id.tvText);
+        tap(R.id.next);
+        String second = text(R.id.tvText);
+        assertEquals(lines.get((lines.indexOf(first) + 2) % lines.size()), second);
+        String expected = second + " via " + FirstPageTest.LINK;
+
+        tap(R.id.tvcopy);
+        assertEquals(expected, clipboardText());
+
+        tap(R.id.tvshare);
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(R.id.previous);
+        assertEquals(first, text(R.id.tvText));
+        tap(R.id.tvcopy);
+        assertEquals(first + " via " + FirstPageTest.LINK, clipboardText());
+    }
+
+    @Test
+    public void hindiStatusIsCopiedAndSharedIntact() throws Exception {
+        open(0, "title");
+        List<String> lines = lines(0);
+        for (int press = 0; press < lines.size() / 2 && !lines.get(0).equals(text(R.id.tvText)); press++) {
+            tap(R.id.next);
+        }
+        assertEquals(lines.get(0), text(R.id.tvText));
+        String expected = lines.get(0) + " via " + FirstPageTest.LINK;
+
+        tap(R.id.tvcopy);
+        assertEquals(expected, clipboardText());
+
+        tap(R.id.tvshare);
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
